The circle background image view spells out the same draw sequence twice, once for the fill and once for the ring, in a different order each time. Its sizing code picks the smaller half by hand and halves the view size through float casts. Make both easier to read and safer to extend, with every center, radius, color and draw order staying exactly as it is now.

onDraw paints up to two circles with one Paint. Each pass sets a style, sets a color and calls canvas.drawCircle with the same center; only the style, color and radius differ. The fill sets style before color, the ring does the reverse, so I have to compare the two closely to see that they are the same operation. The sharing also carries a trap: a framed draw leaves mPaint in STROKE mode, and the fill is correct only because it resets the style first. That matters in practice, since the option view switches the frame on and off and changes the circle color on the same instance.

I want one private method that takes the style, color and radius and always sets both Paint properties before drawing. The reset rule then belongs to the method, and the comment about it moves there, reworded to fit. Two separate Paint objects would also remove the leftover state, but the colors would then live either in the Paints or in both the Paints and the fields, and the setters would have to keep them in step. That is more machinery than two circles need. The ring stays conditional on mHasFrame, and super.onDraw stays last so the image still lands on top.

In onSizeChanged, the halves are computed as a float product cast back to int, and the smaller one is chosen with a ternary. Integer division by two and Math.min say the same thing directly. The local mRadios also carries a field prefix although it is not a field, so I rename it to radius. I leave the mCircleRadios and mFrameRadios names alone, and I keep the casts on both radii, because mStrokeWidth takes part in float arithmetic there and the truncation decides the result.

For a 100x80 view with a stroke of 4, the present lines give a center of 50, 40, a fill radius of 36 and a ring radius of 38, and the new lines give the same. An odd size is the more interesting case. At 101x75 with a stroke of 3, the products 50.5 and 37.5 truncate to 50 and 37, and integer division also gives 50 and 37. The fill radius is 34 both ways, and the ring radius is 35.5 truncated to 35 both ways. Float halving could only differ from integer halving for sizes above about 16 million pixels, which no real view reaches.

A test should pin the draw calls on a recording canvas: with the frame off, one FILL circle in the circle color; with it on, that circle followed by a STROKE circle in the frame color. Drawing framed and then unframed on one instance is worth its own case, because that is where leftover STROKE mode would show. The odd size above would cover the rounding.

@@ -72,26 +72,28 @@
         // inside the edge, and the ring's path sits half a stroke in, so its stroke covers exactly
         // the band from the fill edge out to r. For 100x80 with a stroke of 4, r is 40, the fill
         // radius is 36 and the ring path is 38, spanning 36 to 40.
-        mWidthCenter =(int)(w*0.5f);
-        mHeightCenter =(int)( h*0.5f);
-        int mRadios = mWidthCenter>=mHeightCenter?mHeightCenter:mWidthCenter;
-        mCircleRadios = (int)(mRadios-mStrokeWidth);
-        mFrameRadios = (int)(mRadios-mStrokeWidth*0.5f);
+        mWidthCenter = w / 2;
+        mHeightCenter = h / 2;
+        int radius = Math.min(mWidthCenter, mHeightCenter);
+        mCircleRadios = (int) (radius - mStrokeWidth);
+        mFrameRadios = (int) (radius - mStrokeWidth * 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Style and color are reset on each pass because the same Paint is left in STROKE mode
-        // after a framed draw.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mCircleColor);
-        canvas.drawCircle(mWidthCenter, mHeightCenter, mCircleRadios, mPaint);
+        drawCircle(canvas, Paint.Style.FILL, mCircleColor, mCircleRadios);
         if (mHasFrame) {
-            mPaint.setColor(mFrameColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(mWidthCenter, mHeightCenter, mFrameRadios, mPaint);
+            drawCircle(canvas, Paint.Style.STROKE, mFrameColor, mFrameRadios);
         }
         // Called last, so the image is drawn on top of the circle and ring.
         super.onDraw(canvas);
     }
+
+    // Always sets both style and color, because the fill and the ring share one Paint and a
+    // framed draw leaves it in STROKE mode.
+    private void drawCircle(Canvas canvas, Paint.Style style, int color, int radius) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        canvas.drawCircle(mWidthCenter, mHeightCenter, radius, mPaint);
+    }
 }
